The search view model tests can pass while a step goes wrong. The recent-word list is compared only after the third word, so a list that puts new words last would still match, although the test promises newest first. A step that never answers within the wait goes unnoticed, most plainly the clear, whose result is ignored. A missing request ends in a bare null pointer error.

Each recent-word step should be checked as it happens, words added after the clear included, and a wait that runs out should fail with the name of its step. Every present check stays.

I start with what the recent-word test really proves. It adds shoes, crew and shoes again, overwrites tags on every turn of the loop, and compares only the last value with shoes, crew. The test name says the words are kept newest first, but the two intermediate lists are thrown away without being looked at.

That matters because the final list does not tell the two orders apart. Suppose a list appends unseen words and ignores ones it already has. After shoes it holds shoes, after crew it holds shoes, crew, and after the second shoes it still holds shoes, crew. The single comparison passes, though the newest word was at the end after the second add. Checked step by step, the second add has to give crew, shoes, and this list fails right there.

The second gap is in await. It polls up to 50 times with a sleep of 100 ms and then returns whatever the LiveData holds, whether or not that differs from old. A timeout therefore looks the same as a normal return. The caller gets the previous object, or null if nothing was ever posted, and has to discover the difference for itself.

The clear is where this hurts most. Its await is called for the waiting alone and the returned value is dropped. If the clear status never arrives, getValue() stays null, the helper returns null after about five seconds, and the test carries on to add bet. The comment there says the clear is awaited so that bet does not run ahead of it, yet nothing enforces that. If the deletion happens anyway, the test is merely slow and green.

The same silence can hide inside the loop. If adding crew stores the word but posts no list, await hands back the object from the first add, the third add posts shoes, crew, and the comparison succeeds. With a failing wait, that run stops at the second add and says that the recent words after adding crew brought no new value.

So await takes a short step description as its first argument and fails when the value is still the old object after the last poll. I keep the identity comparison instead of switching to equals, because the helper is meant to wait for a fresh post, and a fresh post may well carry equal content. I read the value once after the loop and use that same reference for both the check and the return, so the object that is judged is the object that is handed back.

I considered leaving await lenient and asserting on the result at each call. That would repeat the same identity check everywhere, and the clear shows how easily a call goes without one. No call in these tests wants a timeout to count as success, so a strict helper is the better default, and making the description a required argument means a new wait cannot be written without saying what it waits for.

For the recent words, a small helper adds one word, waits for the list, compares it with the expected words and returns the new Resource so the next step can wait past it. I prefer that to keeping the loop with a parallel array of expected lists, since the reader would have to match positions by eye. With the helper, each line of the test states the word added and the whole list it should leave, in order.

The three existing adds then expect shoes, then crew, shoes, then shoes, crew. The last of these is the comparison the test already makes, so nothing is given up, and the re-add of shoes still proves that a word moves to the front and is not listed twice. Passing null for the first add matches the starting value of tags today.

After the clear, bet must still stand alone, exactly as now. I also add crew once more and expect crew, bet. That is a word from before the clear, so it shows that a cleared word can come back as a new one, and that the order holds on a list that has been emptied. I choose crew over a brand-new word because a leftover record of it is the thing a clear could plausibly get wrong, for example by refusing a word it thinks it already knows.

The search test has a similar blind spot in its request checks. takeRequest returns null when no request arrives in its five seconds, and the chained getPath() then throws a NullPointerException that does not say which load was affected. When a request does arrive with the wrong size, assertTrue on contains fails with no text at all. A helper that first asserts the request exists and then includes the actual path in the failure message covers both cases, and the expected fragments remain size=4 for the page 0 load and size=20 for the page 1 load.

I keep the order of waiting for the result first and taking the request afterwards. await idles the main looper between polls, while takeRequest simply blocks the test thread. Taking the request first could stall a load that probably needs the looper to get going, and it would gain nothing here. The row comparisons for both loads stay as they are, and the second load still waits past the object from the first one.

What needs checking when this runs is that the clear really does post a non-null status, because until now a silent one would have been tolerated. The comment beside that call already relies on it, so a failure there would be a real finding and not a reason to loosen the helper. The opening comment of the file describes the steps as merely awaited, so I bring it in line with lists being checked as they come and late steps failing by name.

@@ -2,12 +2,15 @@
  * Calls SearchViewModel directly, with canned mock-server answers for its search and with its
  * recent-word list, reading each LiveData through await. A load of the all kind on page 0 and a
  * load of a single kind on page 1 are compared by a flat type:name rendering of the rows. The
- * recent words are added, cleared and added again, and each step is awaited before the next.
+ * recent words are added, cleared and added again, and the list is checked after every add. A
+ * step that brings no answer in time fails under its own name.
  */
 package co.evterix.other.search.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import co.evterix.other.search.bean.SearchBean;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The search the discover tab opens: results of every kind come back grouped under their titles
@@ -55,14 +59,42 @@
     /**
      * Waits until the value is a different object from old, not merely unequal, polling 50 times
      * at 100 ms while idling the main looper; passing the last value seen makes each step wait for
-     * a fresh post.
+     * a fresh post. If none comes, the test fails with the name of the step, so a silent step is
+     * never taken for a finished one.
      */
-    private static <T> T await(LiveData<T> data, T old) throws InterruptedException {
+    private static <T> T await(String step, LiveData<T> data, T old) throws InterruptedException {
         for (int i = 0; i < 50 && data.getValue() == old; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        if (value == old) {
+            fail(step + ": no new value within 5 seconds");
+        }
+        return value;
+    }
+
+    /**
+     * Takes the next request the server got and checks that its path contains part; the path is
+     * shown when it does not.
+     */
+    private void assertAsked(String step, String part) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(step + ": no request within 5 seconds", request);
+        assertTrue(step + ": asked for " + request.getPath(), request.getPath().contains(part));
+    }
+
+    /**
+     * Adds one word, waits for a list other than before and checks it whole, in order. Returns
+     * the new list for the next step to wait past.
+     */
+    private static Resource<List<String>> addWord(SearchViewModel viewModel, String word,
+            Resource<List<String>> before, String... expected) throws Exception {
+        String step = "recent words after adding " + word;
+        viewModel.addRecentTag(word);
+        Resource<List<String>> tags = await(step, viewModel.getRecentTags(), before);
+        assertEquals(step, Arrays.asList(expected), tags.data);
+        return tags;
     }
 
     /**
@@ -89,36 +121,35 @@
         // Page 0 of all asks with size=4 and wraps each non-empty kind in a title row and a more
         // row; the empty crew kind leaves no rows.
         viewModel.loadSearchResult("run", 0, "all");
-        Resource<List<SearchBean>> all = await(viewModel.getSearchResult(), null);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("size=4"));
+        Resource<List<SearchBean>> all = await("all kinds on page 0", viewModel.getSearchResult(), null);
+        assertAsked("all kinds on page 0", "size=4");
         assertEquals("title:user user:Ann more:user title:media_topic media_topic:10k media_topic:trail more:media_topic",
                 types(all.data));
 
         // A single kind on page 1 asks with size=20 and returns its rows bare, with no title or
         // more row.
         viewModel.loadSearchResult("run", 1, "media_topic");
-        Resource<List<SearchBean>> topics = await(viewModel.getSearchResult(), all);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("size=20"));
+        Resource<List<SearchBean>> topics = await("topics on page 1", viewModel.getSearchResult(), all);
+        assertAsked("topics on page 1", "size=20");
         assertEquals("media_topic:10k media_topic:trail", types(topics.data));
     }
 
     @Test
     public void theWordsSearchedAreKeptNewestFirstUntilCleared() throws Exception {
         SearchViewModel viewModel = new SearchViewModel(RuntimeEnvironment.getApplication());
-        Resource<List<String>> tags = null;
+        // A new word goes in front of the older one.
+        Resource<List<String>> tags = addWord(viewModel, "shoes", null, "shoes");
+        tags = addWord(viewModel, "crew", tags, "crew", "shoes");
         // Adding shoes again moves it back to the front instead of listing it twice, so three adds
         // give shoes, crew.
-        for (String word : new String[]{"shoes", "crew", "shoes"}) {
-            viewModel.addRecentTag(word);
-            tags = await(viewModel.getRecentTags(), tags);
-        }
-        assertEquals(Arrays.asList("shoes", "crew"), tags.data);
+        tags = addWord(viewModel, "shoes", tags, "shoes", "crew");
 
         viewModel.clearRecentTags();
         // The clear is awaited before adding, so bet is not added ahead of the clear finishing.
-        await(viewModel.getClearStatus(), null);
-        viewModel.addRecentTag("bet");
+        await("clearing the recent words", viewModel.getClearStatus(), null);
         // Only bet remains after the clear.
-        assertEquals(Arrays.asList("bet"), await(viewModel.getRecentTags(), tags).data);
+        tags = addWord(viewModel, "bet", tags, "bet");
+        // A word from before the clear comes back like any new one.
+        addWord(viewModel, "crew", tags, "crew", "bet");
     }
 }
